An environment entry whose staticPaths is an explicit null cannot be read. staticPaths is optional and may be left out, but it is read as a non-null value, so a null there makes decoding of the whole entry fail. Other optional elements accept null.

Accept an explicit null for staticPaths and give the same result as when the key is missing. This must also hold when the key is repeated and the last value is null. The serializer should describe the element as nullable. JSON output must not change. One blank setting should not cost us an entire environment.

The problem is in how deserialize handles index 12. It reads staticPaths with decodeSerializableElement, the non-nullable element call, and hands it the StaticPaths serializer directly. If the input holds an explicit null, that serializer is asked to decode an object and finds none, so decoding most likely ends in an exception. The element is still optional: when the key is absent, the local variable stays null and bit 0x1000 stays clear. A missing key is therefore fine, while a null value is not.

The other optional elements do not share this limit. The KDoc on childSerializers() says that nullable wrappers appear at every optional index except 12, so staticPaths is the single exception. Whoever fills in a configuration entry has no reason to expect that null works for mkpStaticPaths but not for staticPaths, and the cost is the whole entry rather than one setting.

I can't simply copy the usual nullable branch, which decodes the value and always sets the bit. For the other elements, a set bit next to a null is a legitimate state. staticPaths is different: serialize compares it with StaticPaths() and not with null, which tells me the model holds a non-null value there. If I set bit 0x1000 while the variable is null, I claim that a value was present and then pass none. The Environment2 constructor would probably fail or end up holding a null it does not expect.

So a null has to look exactly like a missing key, with the variable null and bit 0x1000 clear. The constructor then takes the path it already takes for an absent staticPaths. I expect that path to fill in StaticPaths(), since serialize leaves the element out when it equals that instance, but it is worth confirming in the constructor. The alternative is to build StaticPaths() in the branch and set the bit. That would put a second copy of the default in deserialize, and the two could drift apart, so I prefer to leave the default to the constructor.

A repeated key needs care. The branch passes the current staticPaths as the previous value and can run more than once for the same input. Suppose an object comes first and a null second. If I only skipped setting the bit on null, the bit from the first pass would survive while the variable had become null, which is the inconsistent state I want to avoid. The branch therefore has to clear the bit as well as set it, so that bit 0x1000 always agrees with whether the variable is non-null.

Take an input where staticPaths is null and seenMask is 0x6 when the branch is reached. Today the non-nullable call is made on the null and the mask is never updated, because decoding most likely fails first. With the new branch, decodeNullableSerializableElement returns null, seenMask is combined with 0x1000.inv(), and it remains 0x6. If an object precedes the null, the first pass gives 0x1006 and the second brings it back to 0x6. A single object gives 0x1006 both today and afterwards.

The write side should match the read side. Some formats write a mark in front of values that go through the nullable call, and a reader that expects the mark would misread data written without it. I therefore move serialize to encodeNullableSerializableElement for index 12. In JSON that mark produces no text and the value is never null, so the output is the same. The guard against StaticPaths() stays as it is, so the conditions for leaving the element out do not move.

The one cost is in binary formats that do write such a mark, where data saved earlier would not line up at this element. Remote configuration is JSON in practice, so I consider that acceptable, but I should check that nothing stores Environment2 in a format of that kind. Changing only the read side would have the same problem with old data and would break round trips too, so it is the worse choice.

childSerializers() also has to wrap slot 12 in nullable, because decoders may consult the element's descriptor to decide whether a null is allowed. A Json instance with coerceInputValues probably replaces this null with the default already, precisely because the element is declared non-null. Once it is nullable, the null reaches the new branch instead, and the result should be the same. Several comments describe staticPaths as non-null or say that every element read sets its bit, so they need to change along with the code.

A test should decode one entry three times: without staticPaths, with it set to null, and with an object followed by a null under the same key. All three results should carry the same staticPaths. Another case should decode an entry with a real staticPaths object and check that its values survive. A last one should encode an entry to JSON and confirm that a default staticPaths is still left out when the format omits defaults, and that a customised one is written as a plain object.

@@ -6,7 +6,7 @@
  * deserialize and childSerializers() must all use the same index for the same slot. serialize
  * leaves out optional elements that hold their comparison value unless the format asks for
  * defaults. deserialize records each element it reads as one mask bit before building the
- * Environment2.
+ * Environment2, except that a null staticPaths is handled as if its key were missing.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -208,13 +208,14 @@
 
         // Unlike the other optional elements, staticPaths is compared with a freshly built
         // StaticPaths() rather than null. It is skipped when it equals that instance and the
-        // format does not want defaults. It is written with the non-nullable call.
+        // format does not want defaults. The value is never null, but it is written with the
+        // nullable call so that it matches the call deserialize uses to read it.
         if (output.shouldEncodeElementDefault(
                 this.descriptor,
                 12
             ) || value.staticPaths != StaticPaths()
         ) {
-            output.encodeSerializableElement(
+            output.encodeNullableSerializableElement(
                 this.descriptor,
                 12,
                 `LocaleFirebaseModel$Environment$StaticPaths$$serializer`,
@@ -249,7 +250,8 @@
     /**
      * Reads elements in whatever order the decoder yields them, so it does not depend on field
      * order in the input. Each slot starts as null. A slot whose element never arrives stays null
-     * and its mask bit stays clear.
+     * and its mask bit stays clear. An explicit null for staticPaths ends in that same state,
+     * because Environment2 holds a non-null value there and has to fall back to its default.
      */
     override fun deserialize(decoder: Decoder): Environment2 {
         val output = decoder.beginStructure(this.descriptor)
@@ -272,7 +274,8 @@
         var staticUrl: String? = null
         var api: String? = null
         var addCookies: Map<String, List<AddCookies>>? = null
-        // Each bit of seenMask marks an element that was present in the input.
+        // Each bit of seenMask marks an element that was present in the input. Bit 0x1000 is
+        // stricter: it is set only while staticPaths holds a non-null value.
         var seenMask = 0
         var decoding = true
         while (decoding) {
@@ -361,16 +364,22 @@
                     ) as List<Web>?
                     seenMask = seenMask or 0x800
                 }
-                // staticPaths uses the non-nullable element call. If the key is absent, the
-                // variable stays null and bit 0x1000 stays clear.
+                // The input may hold an explicit null, but Environment2 may not. A null is
+                // therefore treated like an absent key: the variable is null and bit 0x1000 is
+                // clear. The bit is cleared rather than left alone because a repeated key can
+                // deliver an object first and a null afterwards.
                 12 -> {
-                    staticPaths = output.decodeSerializableElement(
+                    staticPaths = output.decodeNullableSerializableElement(
                         serialClassDescImpl,
                         12,
                         `LocaleFirebaseModel$Environment$StaticPaths$$serializer`,
                         staticPaths
                     )
-                    seenMask = seenMask or 0x1000
+                    seenMask = if (staticPaths != null) {
+                        seenMask or 0x1000
+                    } else {
+                        seenMask and 0x1000.inv()
+                    }
                 }
                 13 -> {
                     customisation = output.decodeSerializableElement(
@@ -421,9 +430,9 @@
     }
 
     /**
-     * Nullable wrappers appear exactly at the optional indexes except 12, which mirrors
-     * staticPaths being written and read without null. Slots 1, 2, 3 and 13 are non-null, matching
-     * the required elements.
+     * Nullable wrappers appear exactly at the optional indexes. That includes 12: the staticPaths
+     * property is never null, but the input may hold null for it. Slots 1, 2, 3 and 13 are
+     * non-null, matching the required elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -439,7 +448,7 @@
             (Environment2.childSerializers[9] as KSerializer<Any>).nullable,
             `LocaleFirebaseModel$Environment$UpdateURL$$serializer`.nullable,
             (Environment2.childSerializers[11] as KSerializer<Any>).nullable,
-            `LocaleFirebaseModel$Environment$StaticPaths$$serializer`,
+            `LocaleFirebaseModel$Environment$StaticPaths$$serializer`.nullable,
             `LocaleFirebaseModel$Environment$Customization$$serializer`,
             `LocaleFirebaseModel$Environment$MkpStaticPaths$$serializer`.nullable
         )
